Once the signing request is sent there is no way to stop it or to stop its answer from arriving. If the user leaves the bank-account screen before the server answers, the listener still receives "签约成功", the server's error text, "数据解析异常" or "网络连接失败", and reports it on a screen that has already gone away. Callers need a way to call off a pending signing request so that none of the listener's methods run for it afterwards. Starting a new signing request on the same object must still work as it does now.

Right now openAccount stores the listener on the instance, builds the JSON body and hands it to OkHttpUtils.postString() with an anonymous StringCallback. Both callback paths end in the listener. onResponse goes through handleBody to handleResponse, which calls showSuccess("签约成功") when errcode parses to zero and showError otherwise, and onError calls showError("网络连接失败") directly. Nothing in the class can stop this chain once execute has been called, and nothing marks the request as unwanted.

From what I know of the program, the bank-account screen does new ContractSigner().openAccount(...) with an anonymous MessageListener. That listener almost certainly touches the activity, such as toasts, dialogs or finishing it. If the activity is closed while the request is pending, the callback still arrives later and works on a dead screen. The class has no hook for the activity to say "I am leaving, drop this."

The HTTP library this file already uses has built-in support for this. A request builder accepts a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels every call carrying that tag. So I tag the request with the ContractSigner instance itself by adding .tag(this) to the builder chain. The expression is evaluated inside openAccount, before the anonymous StringCallback is created, so this is the signer and not the callback. A new public cancel() method then calls cancelTag(this). I prefer the instance as the tag over a route string or a shared constant. A shared tag would let one screen's cancel kill another screen's signing request, while the instance tag limits it to requests started through this object.

Cancelling the OkHttp call alone is not enough to keep the listener quiet. A cancelled call does not just go silent. As far as I know the library turns it into an onError delivery, and a response that was already read can be posted to the main thread before cancel() runs. So I also keep a canceled flag on the instance. cancel() sets it. onResponse returns early when it is set, so handleResponse and with it both showSuccess and showError are skipped. onError returns early, with only a log line, when the flag is set or when call.isCanceled() reports true. That second check covers a cancellation made through the tag from outside this method. I mark the flag volatile because cancel() might be called from a thread other than the one delivering callbacks, and the cost is negligible.

openAccount resets the flag to false right after it stores the listener. A signer that was cancelled once can therefore start a fresh request, and cancel() called before any request does not poison the next one. If the user is not logged in, openAccount still returns before sending anything, and cancel() at that point only sets a flag that the next call clears. It is harmless.

One edge case stays as it is today. If cancel() is called and openAccount is called again on the same object before the old callback arrives, the reset flag lets the old result through to the new listener. This is the same shared-listener behaviour the field comment already warns about, and the fix for it is a different task. The caller creates a fresh signer per attempt, which avoids it. I keep the field comment as it stands, because it remains true.

I also need to be honest in the method's comment about what cancel() can and cannot do. It stops the client from waiting and keeps the answer from reaching the listener. If the body has already reached the server, the contract may still be signed there. Cancel is a UI lifecycle tool, not a way to withdraw a signing, and the doc comment says so. This matters because a screen might otherwise treat cancel() as "the user did not sign".

Here is an example. The user submits, then presses back, and the activity's onDestroy calls cancel(). The server then answers {"errcode":"0"}. Today the listener's showSuccess("签约成功") runs against the destroyed activity. With the change, onResponse sees canceled == true and returns, so no listener method runs. A second example: the same flow where the request times out instead. Today showError("网络连接失败") fires. With the change only the log entry "确定签约:请求已取消" is written and showError is not called. Without cancel(), both cases behave exactly as before. errcode 0 still gives showSuccess("签约成功"), a non-zero code still passes errmsg to showError, and a network failure still gives "网络连接失败".

Nothing in the request changes. The URL, the key, the route string and every JSON field are the same, and the tag only lives on the client side. The existing openAccount signature is untouched, so the current caller compiles and behaves as today. It just does not use cancel() until it keeps a reference to the signer. I update the class header comment so it mentions that callers can cancel a pending request and that the listener then hears nothing.

A test should pin down several things. After cancel(), a successful body delivered to the callback produces no showSuccess and no showError. An error delivered after cancel() produces no showError. A call object that reports isCanceled() suppresses showError even without cancel() on this instance. A new openAccount after cancel() delivers its result normally again. Without cancel(), errcode 0, a non-zero errcode with errmsg, and a network failure keep their current messages.

I considered clearing the listener field to null in cancel() instead of adding a flag. But onError calls the listener without a null check and handleResponse does the same, so that would turn a late callback into a NullPointerException. It would also need null checks in four places. The flag keeps the existing delivery code as it is and adds two early exits.

@@ -3,7 +3,8 @@
  * code go as a JSON POST body. The ORDERNO field carries the value that SignCodeRequester passes
  * to showSuccess. The response is reduced to MessageListener.showSuccess or showError. Each call
  * stores its own listener on the instance before sending, and the callbacks read it back when the
- * response arrives.
+ * response arrives. A pending request can be called off with cancel(); after that none of the
+ * listener methods run for it.
  */
 package com.belrilix.raltafen.account.request;
 
@@ -31,9 +32,16 @@
      */
     private MessageListener listener;
 
+    /**
+     * Set by cancel() and cleared at the start of every openAccount call. While it is set, results
+     * of the pending request are dropped instead of reaching the listener.
+     */
+    private volatile boolean canceled;
+
     public void openAccount(String idCard, String trueName, String bankName, String bankCode, String cardNum,
                             String cellPhone, String codeNum, String verifyCode, MessageListener listener) {
         this.listener = listener;
+        this.canceled = false;
         UserBean user = RaltaFenApplication.getCurrentUser();
         // Without a logged-in user it returns before sending anything and calls neither listener
         // method.
@@ -61,14 +69,24 @@
             e.printStackTrace();
         }
 
-        OkHttpUtils.postString().url(url).content(o.toString()).build().execute(new StringCallback() {
+        // Tagged with this instance so that cancel() only stops requests started through it.
+        OkHttpUtils.postString().url(url).content(o.toString()).tag(this).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // A response that was already on its way when cancel() ran is dropped here.
+                if (ContractSigner.this.canceled) {
+                    return;
+                }
                 handleBody(response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled call also ends up here; it is logged but not reported as a failure.
+                if (ContractSigner.this.canceled || call.isCanceled()) {
+                    LogUtil.logErrorWithTag("data", "确定签约:请求已取消");
+                    return;
+                }
                 LogUtil.logErrorWithTag("data", "浙商通确定签约:网络连接失败" + e.toString());
                 // The listener is called without a null check, so openAccount must be given a
                 // non-null listener.
@@ -98,4 +116,16 @@
             listener.showError("数据解析异常");
         }
     }
+
+    /**
+     * Calls off the signing request this instance has in flight, for example when the screen that
+     * started it goes away. Afterwards neither showSuccess nor showError is called for that request.
+     * This only stops the client side: if the body has already reached the server, the signing may
+     * still take effect there. Calling it with nothing pending is harmless, and the next openAccount
+     * call starts a normal request again.
+     */
+    public void cancel() {
+        canceled = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
 }
